The shared PBE factory base accepts any key length and IV size in its constructor and hands out a cipher without checking that key-derivation parameters were ever supplied. A zero or negative key length, or an IV size that does not match the cipher's block size, is only discovered much later as an opaque ProviderException, or not at all. A missing salt or an iteration count below one can silently produce a key. Misconfigured factories should fail when they are built, and getCipher should refuse to derive a key from a missing salt or a non-positive iteration count.

The constructor of PKCS5FactorySpi does two things. It proves that the cipher and digest algorithms exist by calling Cipher.getInstance and MessageDigest.getInstance and discarding the results. Then it copies the five arguments into fields. keyLength and ivSize are stored as they are. A factory built with keyLength 0, or with ivSize -1, or with ivSize 16 for a DES/CBC cipher whose block is 8 bytes, is constructed without complaint.

Those values only matter later, inside getCipher. There the subclass builds the key and the AlgorithmParameterSpec and passes them to cipher.init. An IV of the wrong length surfaces as InvalidAlgorithmParameterException. The catch block turns that into a ProviderException carrying only e.toString(), so the caller sees a generic provider failure far from the construction site that caused it. A zero key length probably yields an empty key, which key-spec classes usually reject with yet another unrelated message.

getCipher has a second gap. It calls generateSecretKey straight away, and that derives key bits from the salt and iter fields, which init probably fills. If getCipher runs before any init, salt is still null and iter is still 0. If init was handed an iteration count of 0 or a negative one, the derivation either fails deep inside the digest code or, worse, runs no hashing rounds at all and quietly returns a weak key. Neither case reports that the input itself was invalid.

I handle the static parameters in the constructor, because that is where they come in and where a wrong subclass definition can be named precisely. After the two getInstance calls I keep the Cipher instance instead of discarding it. I reject keyLength <= 0 and ivSize < 0 with IllegalArgumentException. Then I compare ivSize with cipher.getBlockSize(). The comparison only applies when both are positive. A stream cipher reports block size 0 and would legitimately use ivSize 0, so that combination must stay allowed. getBlockSize works on an uninitialised Cipher, so no key is needed at this point. The range checks come after the availability checks, so a missing algorithm still raises NoSuchAlgorithmException or NoSuchPaddingException first, exactly as today.

For the runtime parameters I add a check at the top of getCipher, before the try block. A null salt or an iter below 1 throws IllegalStateException. I could validate inside each init overload instead, but those are abstract here and implemented elsewhere. getCipher is the one concrete point every factory passes through before a key is derived. Putting the check outside the try also keeps it apart from the existing catch blocks, which only wrap checked exceptions. I do not reject an empty salt. PBES2 places no minimum on it, and refusing it here would break valid PBKDF2 parameters.

Both new exceptions are unchecked, so the constructor's throws clause and getCipher's signature stay as they are. Subclasses such as PKCS5Factory and every caller compile unchanged. Factories with correct lengths that have been initialised with a salt and a positive count behave exactly as before. I document the new conditions with @throws lines on the constructor and on getCipher so the javadoc stays truthful.

Two examples. First, a factory constructed with cipherAlgor "DES/CBC/PKCS5Padding" and ivSize 16. Today the constructor returns normally, and getCipher later throws ProviderException wrapping InvalidAlgorithmParameterException. With the new lines the constructor throws IllegalArgumentException stating that ivSize 16 does not match block size 8. Second, a correctly built factory initialised with a salt and iter 0. Today getCipher goes on to derive a key from that count. With the new lines it throws IllegalStateException reporting that the iteration count must be at least 1, and got 0.

Tests should cover construction with keyLength 0 and with a negative ivSize, a block cipher paired with a mismatched IV length, and a stream cipher with ivSize 0, which must still construct. They should also cover getCipher before init, getCipher after init with iter 0, and a normal round trip with valid parameters, to confirm that encryption and decryption still agree.

@@ -58,12 +58,28 @@
 	 * @param keyAlgor 暗号鍵アルゴリズム
 	 * @param keyLength 暗号鍵のバイト単位の長さ
 	 * @param ivSize 初期化ベクタのバイト単位の長さ
+	 * @throws IllegalArgumentException 鍵長が0以下,初期化ベクタ長が負,
+	 * またはブロック暗号で初期化ベクタ長がブロック長と一致しない場合
 	 */
 	protected PKCS5FactorySpi(String cipherAlgor, String digestAlgor, String keyAlgor, int keyLength, int ivSize) throws NoSuchAlgorithmException, NoSuchPaddingException {
 
 		// アルゴリズムが使用可能か確認
-		Cipher.getInstance(cipherAlgor);
+		Cipher cipher = Cipher.getInstance(cipherAlgor);
 		MessageDigest.getInstance(digestAlgor);
+
+		// 鍵長と初期化ベクタ長の範囲を確認
+		if (keyLength <= 0) {
+			throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+		}
+		if (ivSize < 0) {
+			throw new IllegalArgumentException("ivSize must not be negative: " + ivSize);
+		}
+
+		// ブロック暗号では初期化ベクタ長はブロック長と一致しなければならない
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0 && ivSize > 0 && ivSize != blockSize) {
+			throw new IllegalArgumentException("ivSize " + ivSize + " does not match block size " + blockSize + " of " + cipherAlgor);
+		}
 
 		// フィールドを覚え
 		this.cipherAlgor = cipherAlgor;
@@ -77,8 +93,16 @@
 	 * パスワードを処理しCipherを取り出す.
 	 * @param enc {@code true}:暗号化 {@code false}:復号
 	 * @return 暗号化インスタンス
+	 * @throws IllegalStateException ソルトが未設定,または繰り返し回数が1未満の場合
 	 */
 	public Cipher getCipher(boolean enc) {
+		// 鍵生成パラメータが正しく設定されているか確認
+		if (salt == null) {
+			throw new IllegalStateException("salt is not set; call init before getCipher");
+		}
+		if (iter < 1) {
+			throw new IllegalStateException("iteration count must be at least 1: " + iter);
+		}
 		try {
 			// 暗号化Factoryで指定された鍵を戦略に応じて生成する
 			Key key = generateSecretKey();
